The login settings store can only ever add or overwrite data, never take it back. Once the logout flag is set it stays set for the life of the install, so a user who signs out and later signs in again is still treated as logged out. The device-login tokens and the stored app id, salt and platform can likewise only be overwritten, never removed. We need a way to remove each of these groups, and to reset all of them at once, so that later reads return their normal defaults as if nothing had been saved.

This utility keeps three groups of login state in private SharedPreferences. The first group is the app id, salt and platform in loginSdkInfo_wx. The second is a boolean logout flag in the file named by USER_LOGOUT under the key USER_LOGOUT_COL. The third is the device-login access token and SSO token in loginSdkInfo_deviceLogin. Every writer puts a value and commits. Every reader supplies a default: false for the flag and an empty string for the strings.

The gap is that nothing can be undone. The comment on insertLogOut says so outright: it only sets the flag to true, and no method clears it. LoginSDK calls insertLogOut when the user logs out. AccountUserProxy and the history dialog read isLogOut to decide whether to fall back to the shared provider account. So after a single logout, isLogOut returns true on every later call. Suppose the sequence is insertLogOut, then a fresh WeChat or phone login that runs saveAppAccountInfo. isLogOut still returns true today, because saveAppAccountInfo never touches the applogout file. What I want is for isLogOut to return false after that sequence, provided the flag has been explicitly cleared.

The tokens have the same problem. AppEntry checks getDeviceLoginAccessToken with TextUtils.isEmpty and requests a new token only when the stored one is empty. If a token goes bad, the only way to force a new request today is to save an empty string over it. That leaves a key with an empty value behind and hides what the caller intends. The app account info works the same way. A logged-out state cannot be described cleanly because the stale app id and salt remain.

I want one clear method per group, plus a method that resets everything. The grouping follows the existing writers. clearAppAccountInfo mirrors saveAppAccountInfo and removes all three keys together, because those three are always written together and a partial set would be meaningless. clearLogOut mirrors insertLogOut. clearDeviceLoginAccessToken and clearDeviceLoginSSOToken mirror their two separate save methods, because the tokens are also saved separately: LoginSDK saves the SSO token and AppEntry saves the access token. clearAllLoginInfo calls the four of them, so a caller can return the store to its fresh-install state without knowing how many files are involved.

For the clearing I use Editor.remove rather than writing a neutral value. Putting false under USER_LOGOUT_COL or "" under the token keys would give the same reads. But it would keep a key that never existed before any save, and it would make "never saved" and "cleared" two different states on disk for no benefit. With remove, a cleared store is exactly a store that was never written. The getters then fall back to their existing defaults, false and "", through the lines they already have. That is why no reader needs to change.

I considered a different design: have insertLogOut take a boolean so that it could also write false. That would change a public signature that LoginSDK already calls. An overload would keep the callers compiling, but it would still make the flag "present and false" instead of absent. It would also do nothing for the tokens or the app info. A separate clear method per group fits how the class is already organised, with one writer per concern, and it leaves insertLogOut exactly as it is.

The new methods follow the class conventions. Each one returns early on a null Context, and each commits so the removal is on disk before the method returns, as the header comment promises for writes. clearAllLoginInfo has its own null check, although each delegate would also return early. Keeping the check makes its behaviour obvious and matches every other method here. The clear methods return void, like the save methods, since no caller looks at commit results in this class.

Some comments become false and need mending. The insertLogOut comment claiming that nothing clears the flag must now point to clearLogOut. The comment in isLogOut says the flag defaults to false until insertLogOut has run. It should also say it reads false again after clearLogOut. The comment in getDeviceLoginAccessToken about returning an empty string when nothing was saved should mention the cleared case. The note in getAppAccountInfo about never-saved values reading as empty strings should cover cleared values too. The file header gets one sentence explaining that every stored value can be removed, either per group or all at once.

Several edge cases need care. Clearing a group that was never written is harmless, because remove on a missing key is a no-op, and the commit has no change to write. Clearing the logout flag has a real consequence. AccountUserProxy will probably go back to the shared provider account on its next check for non-CM apps, since its condition requires isLogOut to be true. That is the purpose of clearing it after a new sign-in. It also means clearAllLoginInfo is not a "log out" action, and its comment has to say so. That method restores the initial state, in which the logout flag is absent. A caller who wants to log out must still call insertLogOut, and any clearing has to come before it. clearAllLoginInfo performs four commits across three preference files, so it is not atomic. A process death in the middle could leave some groups cleared and others not. The same is already true of the existing code, which writes these files independently, and every partial state still reads as valid defaults.

Here is a concrete example. Start with saveDeviceLoginAccessToken(ctx, "abc") followed by getDeviceLoginAccessToken(ctx). Today this returns "abc", and nothing short of overwriting it changes that. After calling clearDeviceLoginAccessToken(ctx), the getter returns "", so AppEntry's TextUtils.isEmpty check succeeds and it requests a new token. A second example: insertLogOut(ctx), then clearLogOut(ctx), then isLogOut(ctx). Today the last call returns true because the middle step does not exist. With the change it returns false, the same result as on a fresh install. Calling clearLogOut before any insertLogOut also gives false, unchanged from today.

Nothing any existing caller relies on changes. The constants, the preference file names, the key names and the stored formats all stay the same. The save and get methods keep their bodies. The flag is still written by insertLogOut exactly as before. Whatever is already on users' devices reads the same way. Only new entry points are added, so the calls in LoginSDK, CmccLogin, PhoneLogin, WXLogin, AccountUserProxy, the history dialog and AppEntry compile and behave as they do today.

A test should fix these points. isLogOut must go from false to true after insertLogOut and back to false after clearLogOut. Each token getter must return its saved value before its clear method and "" after it, and clearing one token must not affect the other. getAppAccountInfo must return empty strings for all three fields after clearAppAccountInfo. clearAllLoginInfo must leave every getter at its default. Every clear method must accept a null Context without throwing. It is also worth checking that clearing one group leaves the other files alone. For example, clearLogOut must keep a saved SSO token intact, since the groups live in separate preference files and are meant to be independent.

@@ -4,7 +4,8 @@
  * device-login access and SSO tokens go in loginSdkInfo_deviceLogin. Each method returns early on
  * a null Context, giving false, null or an empty string where it has a result. Writes use commit,
  * so they are stored before the method returns. AccountUserProxy reads the logout flag to decide
- * whether to fall back to the shared provider account.
+ * whether to fall back to the shared provider account. Each group can also be removed again, one
+ * group at a time or all at once, after which reads give their defaults as if nothing was saved.
  */
 package com.cmcm.cn.loginsdk.newstorage;
 
@@ -49,6 +50,21 @@
 	     editor.commit();
 	}
 	/**
+	 * Removes the appid, salt and platform written by saveAppAccountInfo, so that
+	 * getAppAccountInfo reads empty strings again.
+	 * @param context
+	 */
+	public static void clearAppAccountInfo(Context context){
+		if(context==null){
+			return;
+		}
+		SharedPreferences.Editor editor=context.getSharedPreferences("loginSdkInfo_wx", Context.MODE_PRIVATE).edit();
+		editor.remove(USER_APPID);
+		editor.remove(USER_APPSALT);
+		editor.remove(USER_APPPLAT);
+		editor.commit();
+	}
+	/**
 	 * 获取用户是否主动取消登录状态
 	 * @param context
 	 * @return
@@ -57,13 +73,13 @@
 		if(context==null){
 			return false;
 		}
-		// Defaults to false until insertLogOut has run in this app.
+		// Defaults to false until insertLogOut has run in this app, and again after clearLogOut.
 		boolean isLogout=context.getSharedPreferences(USER_LOGOUT,Context.MODE_PRIVATE).getBoolean(USER_LOGOUT_COL, false);
 		return isLogout;
 	}
 	
 	/**
-	 * Only sets the flag to true; no method here clears it.
+	 * Only sets the flag to true; clearLogOut removes it again.
 	 */
 	public static void insertLogOut(Context context){
 		if(context==null){
@@ -71,6 +87,19 @@
 		}
 		SharedPreferences.Editor editor=context.getSharedPreferences(USER_LOGOUT,Context.MODE_PRIVATE).edit();
 		editor.putBoolean(USER_LOGOUT_COL, true);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the logout flag so that isLogOut reads false again, for example after the user
+	 * signs in once more.
+	 */
+	public static void clearLogOut(Context context){
+		if(context==null){
+			return;
+		}
+		SharedPreferences.Editor editor=context.getSharedPreferences(USER_LOGOUT,Context.MODE_PRIVATE).edit();
+		editor.remove(USER_LOGOUT_COL);
 		editor.commit();
 	}
 	/**
@@ -84,7 +113,7 @@
 	    }
 	    SharedPreferences pre=context.getSharedPreferences("loginSdkInfo_wx", Context.MODE_PRIVATE);
 	    AppAccountInfo info=new AppAccountInfo();
-	    // A value that was never saved is read as an empty string.
+	    // A value that was never saved, or was cleared, is read as an empty string.
 	    info.setAppId(pre.getString(USER_APPID, ""));
 	    info.setAppSalt(pre.getString(USER_APPSALT, ""));
 	    info.setAppPlat(pre.getString(USER_APPPLAT, ""));
@@ -100,7 +129,7 @@
 		if(context==null){
 			return "";	
 		}
-		// Returns an empty string when no token was saved.
+		// Returns an empty string when no token was saved or it was cleared.
 		return context.getSharedPreferences("loginSdkInfo_deviceLogin", Context.MODE_PRIVATE).getString(USER_ACCESS_TOKEN, "");
 	}
 	
@@ -120,6 +149,17 @@
 		editor.putString(USER_ACCESS_TOKEN, token);
 		editor.commit();
 	}
+	/**
+	 * Removes the saved access token, so that getDeviceLoginAccessToken returns an empty string.
+	 */
+	public static void clearDeviceLoginAccessToken(Context context){
+		if(context==null){
+			return;	
+		}
+		SharedPreferences.Editor editor=context.getSharedPreferences("loginSdkInfo_deviceLogin", Context.MODE_PRIVATE).edit();
+		editor.remove(USER_ACCESS_TOKEN);
+		editor.commit();
+	}
 	public static void saveDeviceLoginSSOToken(Context context,String token){
 		if(context==null){
 			return;	
@@ -128,6 +168,31 @@
 		editor.putString(USER_SSO_TOKEN, token);
 		editor.commit();
 	}
+	/**
+	 * Removes the saved SSO token, so that getDeviceLoginSSOToken returns an empty string.
+	 */
+	public static void clearDeviceLoginSSOToken(Context context){
+		if(context==null){
+			return;	
+		}
+		SharedPreferences.Editor editor=context.getSharedPreferences("loginSdkInfo_deviceLogin", Context.MODE_PRIVATE).edit();
+		editor.remove(USER_SSO_TOKEN);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes everything stored here: app account info, the logout flag and both device login
+	 * tokens. This restores the initial state; it does not mark the user as logged out.
+	 */
+	public static void clearAllLoginInfo(Context context){
+		if(context==null){
+			return;
+		}
+		clearAppAccountInfo(context);
+		clearLogOut(context);
+		clearDeviceLoginAccessToken(context);
+		clearDeviceLoginSSOToken(context);
+	}
 
 	
 }
